Only getSections applies the publishing rules: per-version overrides first, otherwise status "publish" and the publish period in the live environment. The single-section lookups by content type and by id return whatever row matches, even a section that is unpublished or outside its period and therefore hidden from the section list. A screen that fetches a section directly cannot ask whether it should show it without rewriting those rules. Add lookups by content type and by id that return only a section visible right now. The existing lookups should keep returning what they return today.

Today getSections is the only place that decides whether a section is visible. For each row of CONTENT_SECTION it first checks the map from getPublishStatusMap. If that map has an entry for the section id, the boolean decides alone. If not, the section is kept when the app is not in the live environment. In the live environment it is kept only when its publish status is "publish" and isInPublishPeriod returns true for a freshly created Date. The result is cached in the sections field.

getSectionByContentType and getSectionById run their own queries and build a ContentSection from every matching row. The last match wins. No rule is applied. The app does call getSectionByContentType for "HARDCODE-STORE" and "HARDCODE-MYACCOUNT" and getSectionById for a category's section id, so these direct lookups are in real use. Any of those callers that wants to respect publishing has to copy the override-then-default logic, which is tied to getPublishStatusMap, a protected member. The gap is an option to look up one section under the same rules as the list.

I can't change the existing lookups to filter. Callers rely on getting the raw row today. The order history adapter, for example, gets the HARDCODE-STORE section whether or not it is published, and the task says that must stay. So I add two methods beside them, getVisibleSectionByContentType and getVisibleSectionById. They use the same SQL, with the content type still bound as an argument and the id still concatenated as an int as it is now. They only differ in what they keep.

To make sure the list and the lookups can't drift apart, I move the rule out of the loop in getSections into a private isVisible(section, publishStatusOverride, now). It returns the override when one exists. Otherwise it evaluates the same expression getSections uses today. getSections then adds a section exactly when isVisible is true. I keep the unboxing of the override value, the per-row new Date() in getSections, and even the odd clause (!isHardcodeStore || isHardcodeStore). That clause is always true, but computing isHardcodeStore calls getContentType().equals. Dropping it would quietly change what happens for a section whose content type is null, and this feature is not the place for that. The comment that explains the default rule moves with the logic into the helper's Javadoc, and the "1. override 2. default" note moves into the helper's body.

I don't build the visible lookups on top of getSections' cached list. That list is frozen after the first call, so a section whose publish period starts later in the session would never show up. A lookup by id is also cheaper as a direct query than a scan. Using the cache would also mix two features. The new methods read the database and evaluate the overrides and the clock at call time, and the comments say so, so nobody expects them to agree with a stale list. I also don't filter the result of the existing lookup after the fact. With several rows of the same content type, that would return null whenever the last row is hidden, even if an earlier row is visible.

So a second private helper, lastVisibleSection, takes the open cursor. It loads the override map once and takes one Date for the whole call. It walks all rows and keeps the last one that passes isVisible, returning null when none does. It closes the cursor itself. This keeps "last match wins" from the existing lookups, now among visible matches only. Fixing one Date per call means every row is judged at the same instant. That makes no difference to a single-row result but is cleaner than the per-row Date in getSections, which I leave as it is.

Example one: live environment, no version override, and one row of content type HARDCODE-STORE with id 4 and publish status "unpublish". getSectionByContentType("HARDCODE-STORE") returns section 4 today and still does. getVisibleSectionByContentType("HARDCODE-STORE") returns null, because the status is not "publish". Outside the live environment, the same call returns section 4, since the default rule keeps everything there.

Example two: two rows of one content type, id 3 published and within its period, then id 7 in a later row with "unpublish", and no overrides, in the live environment. The existing lookup returns section 7, the last row. The visible lookup returns section 3. If the override map for this build holds 7 mapped to true, section 7 becomes visible regardless of its own status, and the visible lookup returns 7.

getSectionById keeps its exact behaviour. getVisibleSectionById with an id that has an override mapped to false returns null even when the row says "publish" and the period is current. That matches getSections, which would also leave that section out.

getPublishStatusMap runs its sqlite_master check and possibly a second query while the lookup cursor is open. Those are independent cursors on the same database, which SQLite handles. getSections already opens its cursor before calling getPublishStatusMap, so this order is probably fine. A database without CONTENT_SECTION_VERSION still yields an empty map, so the default rule applies.

hasHardcodeStore keeps using the cached list, and its comment stays true. The class comment at the top says the remaining methods look up sections without filtering or caching. That is no longer true for every method, so I reword it to name the new visible lookups and say they evaluate the rules at call time. getOrders and its comment are untouched.

A test should cover several things. An override of true shows a section whose own status is unpublished, and an override of false hides a published one. In the live environment, a section outside its period is hidden. With two matching rows, the last visible one wins over a later hidden one. No match at all returns null. It should also confirm that getSections returns the same list before and after moving the rule into isVisible, for a mix of overridden, published and unpublished rows in both environments. The existing lookups should be checked to still return the last raw row.

@@ -3,8 +3,10 @@
  * for visibility. getSections loads every section in SEQUENCE order and first applies the
  * per-app-version publish overrides from getPublishStatusMap. Sections without an override are
  * judged by their own publish status and period. The result is cached in the instance for later
- * calls, and hasHardcodeStore also reads it. The remaining methods look up single sections or
- * section groups directly, without filtering or caching.
+ * calls, and hasHardcodeStore also reads it. getVisibleSectionByContentType and
+ * getVisibleSectionById look up a single section under the same publishing rules, evaluated
+ * against the database at call time rather than the cached list. The remaining methods look up
+ * single sections or section groups directly, without filtering or caching.
  */
 package app.content;
 
@@ -52,24 +54,8 @@
             do {
                 ContentSection section = new ContentSection(c);
 
-                // override the default publish status
-                // 1. override 2. default
-                if (publishStatusOverride.containsKey(section.getId())) {
-                    boolean status = (Boolean) publishStatusOverride.get(section.getId());
-                    if (status) {
-                        list.add(section);
-                    }
-                } else {
-                    // Without an override, every section is kept outside the live environment; in
-                    // the live environment a section needs status "publish" and isInPublishPeriod
-                    // true for the current time.
-                    Date now = new Date();
-                    boolean isHardcodeStore = section.getContentType().equals(ContentSection.ContentType.HARDCODE_STORE);
-
-                    if ((!AppConfig.isLiveEnvironment() || ("publish".equals(section.getPublishStatus()) && section.isInPublishPeriod(now)))
-                            && (!isHardcodeStore || isHardcodeStore)) {
-                        list.add(section);
-                    }
+                if (isVisible(section, publishStatusOverride, new Date())) {
+                    list.add(section);
                 }
             } while (c.moveToNext());
         }
@@ -101,6 +87,21 @@
         return section;
     }
 
+    /**
+     * Like getSectionByContentType, but only a section that passes the same publishing rules as
+     * getSections counts. The rules are evaluated against the database at call time, not against
+     * the cached list; the last visible match wins, and null means no visible section matched.
+     */
+    public ContentSection getVisibleSectionByContentType(String contentType) {
+        String sql = "SELECT * "
+                + "FROM CONTENT_SECTION"
+                + " WHERE CONTENT_TYPE = ?";
+        SQLiteDatabase db = ServerDataBaseHelper.getInstance().getMainDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(contentType)});
+
+        return lastVisibleSection(c);
+    }
+
     public ContentSection getSectionById(int sectionId) {
         String sql = "SELECT * "
                 + "FROM CONTENT_SECTION"
@@ -112,6 +113,43 @@
             do {
                 section = new ContentSection(c);
 
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return section;
+    }
+
+    /**
+     * Like getSectionById, but returns null when the section is hidden by the publishing rules
+     * that getSections applies, evaluated against the database at call time.
+     */
+    public ContentSection getVisibleSectionById(int sectionId) {
+        String sql = "SELECT * "
+                + "FROM CONTENT_SECTION"
+                + " WHERE ID = " + sectionId;
+        SQLiteDatabase db = ServerDataBaseHelper.getInstance().getMainDatabase();
+        Cursor c = db.rawQuery(sql, null);
+
+        return lastVisibleSection(c);
+    }
+
+    /**
+     * Reads every row of the cursor and returns the last section that passes isVisible, or null
+     * when none does. All rows are judged against one override map and one point in time. The
+     * cursor is closed before returning.
+     */
+    private ContentSection lastVisibleSection(Cursor c) {
+        Map publishStatusOverride = getPublishStatusMap();
+        Date now = new Date();
+        ContentSection section = null;
+        if (c.moveToFirst()) {
+            do {
+                ContentSection candidate = new ContentSection(c);
+                if (isVisible(candidate, publishStatusOverride, now)) {
+                    section = candidate;
+                }
             } while (c.moveToNext());
         }
 
@@ -153,6 +191,26 @@
     }
 
 
+    /**
+     * The publishing rules shared by getSections and the visible lookups. An entry in
+     * publishStatusOverride decides alone. Without an override, every section is kept outside the
+     * live environment; in the live environment a section needs status "publish" and
+     * isInPublishPeriod true for the given time.
+     */
+    private boolean isVisible(ContentSection section, Map publishStatusOverride, Date now) {
+        // override the default publish status
+        // 1. override 2. default
+        if (publishStatusOverride.containsKey(section.getId())) {
+            boolean status = (Boolean) publishStatusOverride.get(section.getId());
+            return status;
+        }
+
+        boolean isHardcodeStore = section.getContentType().equals(ContentSection.ContentType.HARDCODE_STORE);
+
+        return (!AppConfig.isLiveEnvironment() || ("publish".equals(section.getPublishStatus()) && section.isInPublishPeriod(now)))
+                && (!isHardcodeStore || isHardcodeStore);
+    }
+
     protected Map getPublishStatusMap() {
         // The app's version name selects which override rows apply to this build.
         String versionName = AndroidApplication.instance.getVersionName();
